Package_List hands every screen a loose pile of price data: several text prices, two numeric amounts that read 0.0 when absent, an offer flag and a currency symbol. Each screen has to work out for itself what to show, and a flagged offer with no amount can end up looking free. The model should answer directly which title, current price, struck-through price, whole discount percentage and offer note to show. Supplied text should win over amounts, and a zero amount should never be presented as a price. Existing fields, JSON keys and the serialized form must stay as they are.

Package_List is at present only a carrier. Every member I am looking at is a var bound to a JSON key, and nothing relates one to another. That is fine for an id or a timestamp, but the price fields only make sense together: prices, strike_price and the trans_* fields are text, price and offer_price are Doubles, has_offer is an Int, and currency_symbol is a nullable string. Whoever draws a package has to combine them, and the class gives no rule for doing so.

The trap is already written down in the comment on the two Doubles: both default to 0.0, so a missing key looks the same as a zero price. If has_offer is 1 and the offer_price key is absent, a caller that trusts the flag reads 0.0 and can show a paid package as costing nothing. The comment warns about this, but the file does nothing to keep a caller from falling into it.

PackageCategory_List holds these objects in a nullable ArrayList<Package_List>, so they are consumed as rows of a list. Code that binds rows wants short answers: a title, a price, perhaps a struck price and a percentage. That is the level at which I want to offer the rule, and not as a general pricing engine.

I put the derived values next to the class, as extension properties in the same file, and not inside it. Package_List is Serializable, and the lines at its head declare no explicit serialVersionUID. The default one is computed from the class's shape, including its public methods, so new public getters inside the class would change it and make older serialized instances unreadable. Whether anything is kept on disk that way would have to be checked, but staying outside the class makes the question moot.

The same choice keeps Gson out of it. Gson maps fields, and extension properties have no backing field, so parsing and writing a package behave exactly as they do today. The price of this is that Java code sees static methods and not members. I give the file a JvmName of PackageDisplay so that such a call reads PackageDisplay.getDisplayPrice(pkg) and avoids the awkward default facade name. The file has no top-level functions or properties yet, so no existing caller can depend on the old facade name.

Everything hinges on one predicate, isDiscounted. It asks for has_offer to be non-zero, for offer_price to be above 0.0, and for offer_price to be strictly below price. The middle condition deals with the missing key. The last one refuses an offer that is equal to or dearer than the regular price, where a struck-through figure would be misleading. It also means a missing price, which reads 0.0, can never yield a discount.

This has a cost I accept. A package that is truly offered for nothing, with offer_price sent as 0, is treated as having no offer and shows its regular price. The model cannot tell that case from an absent key without making the Doubles nullable, and changing their type would break callers that do arithmetic on them. Showing the higher price is the safer mistake of the two.

For text I prefer what the server already supplies. With an offer, displayPrice takes trans_offer_price if it is not blank and otherwise formats offer_price. Without one it takes trans_price, then prices, then a formatted price. The struck price takes strike_price, then the same regular text, and only exists while there is a discount. The order of trans_price before prices is my judgement, mirrored by trans_title before title, and I keep it in one small helper so it can be altered in one spot.

Take has_offer 1, price 499.0, offer_price 399.0, currency_symbol "₹" and no text fields. Today a caller gets those raw values and must do the rest. With the new properties, displayPrice is "₹399", displayStrikePrice is "₹499" and discountPercent is 20, since 100 out of 499 is a little over twenty per cent and I round down. Now drop the offer_price key. The field reads 0.0, isDiscounted is false, displayPrice becomes "₹499", the struck price is null and the percentage is 0.

The percentage deserves some care. Done in Doubles as the saved share times a hundred, a price of 100 and an offer of 71 gives 0.29 * 100, which lands just under 29 and truncates to 28. Going through BigDecimal, the difference is 29, shifted by two places to 2900 and divided by 100, which is exactly 29. Rounding down means the label never overstates the saving. A discount under one per cent gives 0, which a screen can treat like no badge.

Formatting the fallback amounts uses NumberFormat for the device's locale, with no decimals for whole amounts and two otherwise, so 9.5 shows as 9.50 in an English locale. The symbol goes directly before the number. If there is no symbol, the currency code is used with a space, and if neither has text the bare number is returned. An amount of 0.0 yields null, so a package with no price at all gives a null displayPrice and the screen decides what to say. Placing the symbol after the number for some locales is beyond what these fields can tell us, and supplied text already covers that case.

I considered using offer_expires to end an offer on the client. It is a plain string and nothing in the class states its layout, so parsing it would mean guessing a format and a time zone. I leave it alone, and its comment says the discount rule does not look at it. The ready-made text in offer_expires_txt is different: it is passed through as the offer note, but only while the package counts as discounted, so no countdown appears beside a regular price. introductory_price also stays untouched, because nothing here says how it relates to the other two amounts.

The comments have to keep pace. The ones on the text prices, the two Doubles, has_offer, strike_price and currency_symbol should each say how the derived values treat that field, because that is where someone looks when a price on screen is surprising. The fields themselves keep their names, types and defaults, so any code that reads them directly gets what it gets today and can move over at its own pace.

Tests should pin down the predicate first: flag off with a lower offer, flag on with a 0.0 offer, offer equal to price, and a genuine discount. Then the fallbacks: a blank trans_price giving way to prices, both blank giving way to the formatted amount, and symbol, code or neither in front of the number. The 100 and 71 pair belongs there to guard the rounding, with the locale fixed for any formatted expectation. Last, a package turned into JSON should contain none of the derived names.

@@ -3,12 +3,20 @@
  * feature lists, each read from its named JSON key. price and offer_price are Doubles defaulting
  * to 0.0, while the display prices and expiry fields stay as strings to be shown or parsed by the
  * caller.
- */
+ *
+ * The extension properties below the class work out what a screen should show from those fields.
+ * They stay outside the class so that neither its JSON nor its serialized form changes. Java
+ * callers reach them as static methods of PackageDisplay.
+ */
+@file:JvmName("PackageDisplay")
+
 package `in`.co.talrelor.websitesapp.Retrofit.models
 
 import com.google.gson.annotations.SerializedName
 import `in`.co.talrelor.websitesapp.utils.KeepForProguard
 import java.io.Serializable
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 @KeepForProguard
 class Package_List : Serializable {
@@ -29,7 +37,7 @@
 
     /**
      * prices, strike_price and the trans_* fields are text. Only price and offer_price below can
-     * be used for arithmetic without parsing.
+     * be used for arithmetic without parsing. displayPrice picks the text to show.
      */
     @SerializedName("prices")
     var prices: String? = null
@@ -52,12 +60,18 @@
     @SerializedName("grace_period")
     var grace_period: String? = null
 
+    /**
+     * Text with no layout fixed here, so isDiscounted does not look at it.
+     */
     @SerializedName("offer_expires")
     var offer_expires: String? = null
 
     @SerializedName("description")
     var description: String? = null
 
+    /**
+     * Only meant to be shown beside a lower price. displayStrikePrice applies that rule.
+     */
     @SerializedName("strike_price")
     var strike_price: String? = null
 
@@ -68,7 +82,8 @@
     var features: String? = null
 
     /**
-     * Both default to 0.0, so a missing key looks the same as a zero price.
+     * Both default to 0.0, so a missing key looks the same as a zero price. The display
+     * properties therefore treat 0.0 as "no amount" and never show it.
      */
     @SerializedName("offer_price")
     var offer_price = 0.0
@@ -92,6 +107,9 @@
     @get:JvmName("getIs_trial")
     var is_trial = 0
 
+    /**
+     * Any value but 0 flags an offer. The flag alone is not enough to show one, see isDiscounted.
+     */
     @SerializedName("has_offer")
     var has_offer = 0
 
@@ -110,6 +128,9 @@
     @SerializedName("deleted_at")
     var deleted_at: String? = null
 
+    /**
+     * Put before amounts that have no ready-made text. Without it the currency code is used.
+     */
     @SerializedName("currency_symbol")
     var currency_symbol: String? = null
 
@@ -139,3 +160,72 @@
     @SerializedName("feature_strike")
     var featureStrike = ArrayList<Int>()
 }
+
+/**
+ * Title to show: trans_title when it has text, otherwise title.
+ */
+val Package_List.displayTitle: String?
+    get() = firstText(trans_title, title)
+
+/**
+ * True when an offer is flagged and offer_price is a real amount below price.
+ */
+val Package_List.isDiscounted: Boolean
+    get() = has_offer != 0 && offer_price > 0.0 && offer_price < price
+
+/**
+ * Price to show now, or null when the package carries neither a price text nor an amount.
+ */
+val Package_List.displayPrice: String?
+    get() = if (isDiscounted) {
+        firstText(trans_offer_price, amountText(offer_price))
+    } else {
+        regularPriceText()
+    }
+
+/**
+ * Price to show struck through, or null when there is no discount.
+ */
+val Package_List.displayStrikePrice: String?
+    get() = if (isDiscounted) firstText(strike_price, regularPriceText()) else null
+
+/**
+ * Whole percentage saved, rounded down so that it never overstates the offer. 0 without one.
+ */
+val Package_List.discountPercent: Int
+    get() {
+        if (!isDiscounted) return 0
+        // Decimal arithmetic, as Doubles would turn an exact 29 percent into 28.
+        val regular = price.toBigDecimal()
+        return (regular - offer_price.toBigDecimal())
+            .movePointRight(2)
+            .divide(regular, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+/**
+ * offer_expires_txt while the package is discounted, otherwise null.
+ */
+val Package_List.displayOfferNote: String?
+    get() = if (isDiscounted) firstText(offer_expires_txt) else null
+
+private fun Package_List.regularPriceText(): String? =
+    firstText(trans_price, prices, amountText(price))
+
+private fun Package_List.amountText(amount: Double): String? {
+    if (amount <= 0.0) return null
+    val format = NumberFormat.getNumberInstance()
+    format.minimumFractionDigits = if (amount % 1.0 == 0.0) 0 else 2
+    format.maximumFractionDigits = 2
+    val number = format.format(amount)
+    val symbol = firstText(currency_symbol)
+    val code = firstText(currency)
+    return when {
+        symbol != null -> symbol + number
+        code != null -> "$code $number"
+        else -> number
+    }
+}
+
+private fun firstText(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
